When a host chain is copied, any host that no longer exists or whose copy does not succeed is silently left out of the new chain. The new chain can then describe a shorter route than the original, and nothing tells the calling code that this happened, let alone which hosts were lost.

After a copy, the code that asked for it should be able to learn which hosts of the original chain were left out, in chain order, with hosts that no longer exist kept apart from hosts that could not be copied. The chains produced must stay as they are today.

The loop in `copy` takes each id from `hostsIds`, looks the host up through `graphHelper.getHostByLocalId` and hands it to a new `HostCopier`. Everything that can go wrong collapses into one value: `idOfCopiedModel` is null when the host does not resolve, when the host copy returns null, and when the copied host has no database id. The following `if` adds the id only when it is not null and has no other branch, so the loss leaves no trace.

That matters because a chain is an ordered route. If the original holds ids 4, 7 and 9 and host 7 is gone, the present lines produce a chain over the copies of 4 and 9. That is a valid chain but not the same route, and the caller receives it looking like a complete success. `SshRemoteConfigCopier` creates the copier inline and keeps only the returned chain, so today it has no means of noticing.

One alternative is to refuse the whole chain as soon as one host is lost. I decide against it: the comment in the loop describes the shorter chain as a known outcome, and a caller that gets a partial chain today would suddenly get none. By the time a later host fails, earlier hosts may also have been copied already, so refusing at that point would probably leave stray copies behind. Telling the caller what was lost leaves that policy where it belongs.

Changing what `copy` returns is not attractive either. It overrides a method of `EntityCopier`, and existing code assigns its result directly to a `ChainHostsDBModel`. I therefore keep the signature and let the copier remember the outcome of its last run, readable through `getMissingHostIds` and `getUncopiedHostIds`. Two lists are better than one because the causes call for different reactions: a host that is gone will not come back on a second attempt, while a host that exists but was not copied might be worth retrying.

To fill the lists, the single conditional expression has to be split. The original id now gets its own variable, since the present code passes `it.next()` straight into the lookup and forgets it. An unresolved host is recorded as missing and the loop moves on. A resolved host is copied as before, and a null copy or a null id is recorded as uncopied. The lookup, the host copier and its arguments stay the same, and so does the order in which hosts are handled, so the ids collected for the new chain are the same too.

Take ids 4, 7 and 9 again, with 7 gone and the copy of 9 returning null. Under the present lines `copiedHostsIds` holds just the copy of 4, and the two losses cannot be told apart or even seen. Under the new lines `copiedHostsIds` holds the same single entry, `getMissingHostIds` gives 7 and `getUncopiedHostIds` gives 9. If 4 is gone as well, nothing is collected, yet the lists still explain why: 4 and 7 are missing and 9 is uncopied.

Remembering state brings the risk of stale answers when one copier handles several chains. Both lists are therefore cleared before the type check, so a call with an entity that is not a chain also ends with empty lists instead of those from the previous call. The getters return unmodifiable snapshots, which means a list someone already holds does not change when the copier runs again. An id that occurs twice in a chain and is lost both times is listed twice, matching its positions in the route.

A test should pin down the mixed case above, including the contents of the new chain, and a fully successful copy that leaves both lists empty. It should also reuse one copier for a lossy chain followed by a clean one, and check that a list fetched after the first run keeps its contents. Existing callers compile and behave as before; one that wants to warn the user has to hold on to the copier instead of creating it inline, which is a separate step.

@@ -16,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChainHostsCopier extends EntityCopier {
     private final DatabaseFacade graphHelper;
     private final String sharingMode;
+    // Ids of the original chain that the last copy left out, each list in chain order
+    private final List<Long> missingHostIds = new ArrayList<>();
+    private final List<Long> uncopiedHostIds = new ArrayList<>();
 
     public ChainHostsCopier(DatabaseFacade entityGraphHelper, String targetSharingMode) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
@@ -33,6 +38,9 @@
     public ChainHostsDBModel copy(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
         Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
+        // Cleared first, so that the lists never describe an earlier call
+        this.missingHostIds.clear();
+        this.uncopiedHostIds.clear();
         if (!(originalEntity instanceof ChainHostsDBModel)) {
             return null;
         }
@@ -42,15 +50,22 @@
         ArrayList copiedHostsIds = new ArrayList();
         Iterator it = hostsIds.iterator();
         while (it.hasNext()) {
-            HostDBModel baseHost = this.graphHelper.getHostByLocalId((Long) it.next());
-            SyncableModel copiedHost;
-            // A host id that no longer resolves, or whose copy returns null, gives null here and
-            // is dropped, so the new chain can list fewer hosts than the original; for ids 4 and 7
-            // where 7 is gone, only the copy of 4 is kept.
-            Long idOfCopiedModel = (baseHost == null || (copiedHost = new HostCopier(this.graphHelper, this.sharingMode).copy(baseHost, targetVaultKeyId)) == null) ? null : copiedHost.getIdInDatabase();
-            if (idOfCopiedModel != null) {
-                copiedHostsIds.add(idOfCopiedModel);
+            Long originalHostId = (Long) it.next();
+            HostDBModel baseHost = this.graphHelper.getHostByLocalId(originalHostId);
+            // A host that no longer resolves, or that yields no copy, is left out and its id is
+            // noted, so the new chain can list fewer hosts than the original; for ids 4 and 7
+            // where 7 is gone, only the copy of 4 is kept and 7 is noted as missing.
+            if (baseHost == null) {
+                this.missingHostIds.add(originalHostId);
+                continue;
             }
+            SyncableModel copiedHost = new HostCopier(this.graphHelper, this.sharingMode).copy(baseHost, targetVaultKeyId);
+            Long idOfCopiedModel = copiedHost == null ? null : copiedHost.getIdInDatabase();
+            if (idOfCopiedModel == null) {
+                this.uncopiedHostIds.add(originalHostId);
+                continue;
+            }
+            copiedHostsIds.add(idOfCopiedModel);
         }
         // A chain without any copied host is not worth keeping
         if (copiedHostsIds.isEmpty()) {
@@ -65,4 +80,14 @@
         copiedModel.setVaultKeyId(originalEntity.getVaultKeyId());
         return copiedModel;
     }
+
+    // Hosts of the last copied chain that no longer exist, as a snapshot
+    public List<Long> getMissingHostIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.missingHostIds));
+    }
+
+    // Hosts of the last copied chain that exist but could not be copied, as a snapshot
+    public List<Long> getUncopiedHostIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.uncopiedHostIds));
+    }
 }
